The tests for state collection and the awaited modal only cover blocks that run normally. The collect test cancels its job and then checks nothing, and the modal is only ever ended by completing its result. We want cancellation pinned for both: no further values reach the callback, and a cancelled modal stops being current and leaves the host usable. Otherwise a block that outlives its scope goes unnoticed.

The collect test sets the state to "b", idles, checks that the callback has seen "a" and "b", and then calls job.cancel() as its last statement. That cancel is pure cleanup: nothing looks at the job or the callback afterwards. If the collector ignored cancellation and kept feeding the callback, the test would still pass. The modal test has the same gap from the other side. It completes modal.result with true, idles, and checks that host.current is null and the job is completed, so the only way out it exercises is the successful one.

For the collector I want two moments covered, because they can fail separately. The first is a value set after the cancellation has settled. With today's lines the list is ["a", "b"] and the test ends there; with the new ones the state then becomes "c", the looper is idled again, and the list must still be ["a", "b"]. The second is a value set just before the cancel, with no idle in between. The comment there already says a new value reaches the callback only after the looper runs, so "b" is pending when the job is cancelled, and the list should stay at ["a"]. This assumes the state behaves like a regular coroutine state flow, which probably holds but should be confirmed by running the test.

For the modal, cancelling should clear host.current just as completing does. I expect the block clears it in a finally-style path, but that is an inference and exactly what the test is there to pin down. I also start another modal on the same host afterwards. If the host serialises its modals, a cancelled block that held on to its turn would leave host.current null and look perfectly clean, while every later modal waited forever. Checking that the next modal becomes current, and is cleared once its own result completes, catches that.

I considered simply adding assertions to the end of the modal test, but by then its job is already completed, so a cancel would prove nothing. A separate test with a fresh host is needed. The settled-cancel check does fit at the end of the collect test, since the collector is still running at that point, while the pending-value case needs its own job. I also leave out any check on the cancelled modal's own result, because nothing here says whether it should be completed or left open.

Each cancel is followed by idle() before anything is asserted, since main-dispatched work only proceeds when the looper runs; asserting straight after job.cancel() would test timing rather than cleanup. I check job.isCompleted rather than job.isCancelled, because the latter turns true as soon as cancel is called and would hold even for a block that never finishes.

@@ -65,6 +65,24 @@
         idle()
         assertEquals(listOf("a", "b"), seen)
         job.cancel()
+        idle()
+        assertTrue(job.isCompleted)
+        // A cancelled block no longer listens, so a later value goes nowhere.
+        state.value = "c"
+        idle()
+        assertEquals(listOf("a", "b"), seen)
+    }
+
+    @Test fun stateCollectDropsAValuePendingAtCancellation() {
+        val state = ObservedState("a")
+        val seen = ArrayList<Any?>()
+        val job = start(state, StateCallback { seen.add(it) }, 0)
+        // The looper has not run since "b" was set, so the callback has not had it yet.
+        state.value = "b"
+        job.cancel()
+        idle()
+        assertEquals(listOf("a"), seen)
+        assertTrue(job.isCompleted)
     }
 
     @Test fun modalIsCurrentOnlyWhileAwaited() {
@@ -78,6 +96,25 @@
         idle()
         assertNull(host.current.getValue())
         assertTrue(job.isCompleted)
+    }
+
+    @Test fun cancelledModalIsClearedAndFreesTheHost() {
+        val host = ModalHost()
+        val modal = PendingModal()
+        val job = start(host, modal, 2)
+        assertSame(modal, host.current.getValue())
+        job.cancel()
+        idle()
+        assertNull(host.current.getValue())
+        assertTrue(job.isCompleted)
+        // The cancelled block must not keep the next modal from being shown.
+        val next = PendingModal()
+        val second = start(host, next, 2)
+        assertSame(next, host.current.getValue())
+        next.result.complete(true)
+        idle()
+        assertNull(host.current.getValue())
+        assertTrue(second.isCompleted)
     }
 
     /** A toolbar on a shown view; the list gets each call's callback. */
